The margin-stripping helper changes text silently. Any line without a leading bar is kept as it is, so a line where the bar was forgotten (for example "  two" among lines like "  |one") ends up in the result with its indentation still there. Nothing shows this, and nothing shows how many edge lines were dropped. Callers then have to compare input and output by hand to find the stray line. I want optional diagnostics: a summary of how each text was trimmed, and a pointer to the first line that kept its text without a margin. Results must not change, and when the diagnostics are off there should be no cost.

Today stripMarginPrefix walks the split lines with an index. When a line is the first or last one and is blank, it is dropped. That is the else branch, which sets line to null. Every other line is scanned for its first non-whitespace character. If the bar is found there, the bar and everything before it are cut off. If not, stripped stays null and the line is kept as it is. All three outcomes end up in the same place: a line is added to linesWithMargin or skipped, and nothing records which path was taken.

The weak spot is the silent pass-through. A blank middle line, where firstNonBlank is -1, is meant to stay. A line with real content but no bar is almost always a typing mistake in the margin text. The code cannot tell this to anyone, because it never tells those two cases apart after the scan. So the diagnostic has to be collected right where stripped is decided.

I will use java.util.logging with a class-level Logger named after MarginText. It comes from the standard library, so the file needs no new dependency. The file has no logger today, so it needs the two imports and one private static final field. The field is private, so AbstractSourceBase, which extends this abstract class, sees no change to its inherited members.

Before the loop I will keep four pieces of state next to index. One counter counts dropped edge lines and is raised in the else branch that nulls the line. One counts lines whose margin was cut and is raised when stripped is non-null. One counts content lines kept without a margin. The fourth records the position and text of the first such line. That last branch only fires when stripped is null and firstNonBlank is not -1. So blank middle lines, which are valid by design, are never reported as unmarked. I store the line before anything else touches it, and at that point it is still the original text because stripped was null. The reported position is index + 1, so it reads as a human line number and not the 0-based list position.

After the loop and before the join, a single guarded block logs at FINE. It reports the number of lines read (lines.size()), the dropped, stripped and unmarked counts, and the first unmarked line if there is one. Everything sits behind LOGGER.isLoggable(Level.FINE), so with default logging settings no string is built. The only extra work is a few integer increments per line. I chose FINE over WARNING because some callers probably mix marked and unmarked lines on purpose. A warning would be noise for them, while a developer chasing a stray line can turn FINE on for this one logger. I also considered logging in the blank-prefix branch. But the prefix is the constant "|", so that branch cannot be reached, and its existing exception already carries the message.

Take "  |one\n  two" as an example. splitLines probably gives the lines "  |one" and "  two", so lastIndex is 1. Line 0 is not blank, firstNonBlank is 2, and the bar is there, so it becomes "one". Line 1 is not blank, firstNonBlank is 2, and the character there is 't', so stripped stays null and "  two" is kept. The result is "one\n  two", both today and after the change. With FINE enabled, the new lines also log 2 lines read, 0 dropped, 1 margin removed and 1 kept without margin, with the first such line at line 2, "  two". For "  |a\n\n  |b" the middle line is blank, so firstNonBlank is -1. It is kept and not counted, and the summary shows 0 lines without margin.

Nothing else in the method changes. The drop condition, the substring arithmetic, the capacity of the StringBuilder, the join call with its "\n" separator, and the exception for a blank prefix all stay as they are. The returned string is identical for every input. The existing comments still hold, because none of them describes logging or counting.

A test should attach a handler to the logger at FINE and check three things. A fully marked text reports zero unmarked lines. A text with a forgotten bar names the right 1-based line and its original text. Blank first and last lines are counted as dropped, while blank middle lines are neither dropped nor flagged. The test should also assert that the returned string matches what the method gave before the change for the same inputs.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MarginText {
+
+   // Reports how a margin text was trimmed; silent unless FINE is enabled for this class.
+   private static final Logger LOGGER = Logger.getLogger(MarginText.class.getName());
 
    public static String stripMarginPrefix(String text) {
       String prefix = "|";
@@ -22,6 +27,11 @@
          ArrayList linesWithMargin = new ArrayList();
          Iterator iterator = lines.iterator();
          int index = 0;
+         int droppedLines = 0;
+         int strippedLines = 0;
+         int unmarkedLines = 0;
+         int firstUnmarkedIndex = -1;
+         String firstUnmarkedLine = null;
 
          while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -64,9 +74,19 @@
 
                if (stripped != null) {
                   line = stripped;
+                  ++strippedLines;
+               } else if (firstNonBlank != -1) {
+                  // A line with content but no leading bar is kept as it is; remember the first one
+                  // so a forgotten bar can be found.
+                  ++unmarkedLines;
+                  if (firstUnmarkedIndex == -1) {
+                     firstUnmarkedIndex = index;
+                     firstUnmarkedLine = line;
+                  }
                }
             } else {
                line = null;
+               ++droppedLines;
             }
 
             if (line != null) {
@@ -74,6 +94,16 @@
             }
 
             index = nextIndex;
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stripMarginPrefix: " + lines.size() + " line(s) read, " + droppedLines
+               + " blank edge line(s) dropped, " + strippedLines + " margin(s) removed, "
+               + unmarkedLines + " line(s) kept without margin");
+            if (firstUnmarkedIndex != -1) {
+               LOGGER.fine("stripMarginPrefix: first line without \"" + prefix + "\" margin is line "
+                  + (firstUnmarkedIndex + 1) + ": \"" + firstUnmarkedLine + "\"");
+            }
          }
 
          StringBuilder builder = new StringBuilder(initialCapacity);
